On the add-vehicle screen the next button (shown as "下一步", or "查看报价" on the main page) always looks active. This holds even when the driving region, the plate or the owner is still empty. The user only learns that something is missing after tapping: a region toast, or whatever the plate and owner validators report. Nothing signals beforehand that the form is incomplete.

The button should be enabled only while the region, the plate prefix, the rest of the plate and the owner all hold text. It should follow the fields as they change, whether the user types in them or the screen fills them itself.

Today initView looks up the next_step view as a local `TextView nextView`. It sets the click listener and the label, and then forgets the view. Nothing touches it again. The button stays enabled whatever state the four inputs are in. All checking happens in onClick for next_step. It first checks `submitting` and the network, then the logged-in user. Then it checks whether `InputUtil.getText(cityView)` is empty, which shows "行驶区域不能为空". Then it runs `InputValidator.validatePlate(prefix + number)`, and finally `InputValidator.validateOwner(owner)`.

So a user who has only the prefilled fields gets a rejection one field at a time, with a tap for each. The prefill comes from `getLastLocation()`, which sets cityView, prefixView and plateNumberInput, while ownerInput is not prefilled by it. The screen is the first tab page when `mainPage` is true, so this is often the first thing a user meets. A clear disabled state is the natural fix.

The wanted behaviour depends only on whether the four fields are empty. I will keep the button as a field next to the other views. Two small helpers go with it. One reports whether region, prefix, plate rest and owner are all non-empty. The other applies that to `setEnabled` on the button.

For the emptiness test I use `InputUtil.getText`, exactly as onClick already does for these same four views. onClick calls `cityView.setText("")` when the region comes back empty, so the helper probably trims whitespace. Using it keeps the enabled state in line with the region check that runs on submit.

The content of the fields is not only changed by typing. Several paths write to them. The location prefill in initView and onCityChosen both do, and onCityChosen is driven by the city chooser receiver. The province grid's item listener probably writes prefixView as well. A `LocationListener` may fill the fields later, and onResume copies a mock test entry into the prefix, plate and owner, and into the region when the entry has one.

Hooking each of those paths would spread one rule across several classes. Some of them live outside this class and I should not touch them. A single `TextWatcher` registered on all four views catches every one of these, because `setText` on a TextView fires its watchers just like typing does.

So I register one watcher in initView whose `afterTextChanged` re-evaluates the button. Then I call the update once at the very end of initView. The watcher only fires on changes. When there is no last location and nothing is prefilled, nothing fires during initView, and the button would otherwise keep its default enabled state.

I considered a few other ways. One is to validate fully in the watcher, running `validatePlate` and `validateOwner` on each keystroke. Those validators probably show toasts, since onClick just returns after them with no message of its own, so calling them while the user types would flood the screen. Another is to toggle the button from inside onCityChosen and the other setters, but that misses plain typing and external writers. The emptiness-only rule plus a watcher is the smallest thing that is always right.

The checks in onClick stay exactly as they are. A non-empty plate can still fail `validatePlate`, and a non-empty owner can still fail `validateOwner`. The region branch stays too, as a guard. The upper-casing of `licenseNo`, the progress dialog and the `operateVehicle` call do not change.

Here are two examples. Suppose a last location exists, so cityView, prefixView and plateNumberInput are filled, and ownerInput is empty. Today the button is active. A tap passes the region and plate checks and stops at `validateOwner` on "". With the change, the button is disabled until the first character is typed into ownerInput. At that point `afterTextChanged` finds all four non-empty and enables it.

Now suppose there is no last location. All four are empty. Today a tap shows "行驶区域不能为空". With the change, the final update in initView disables the button straight away. It turns on only once the region, prefix, plate and owner have all been set by the user or by the city chooser.

Some edge cases follow from using a watcher. onResume in car-test mode sets the prefix, plate and owner, and the region when the entry has one. If `MockConfig.selectedEntry.region` is empty, cityView keeps its previous text, and the watcher reflects whatever results. onCityChosen sometimes writes prefixView and sometimes plateNumberInput, so the button updates after a city is picked with no extra call.

A user who deletes the whole plate sees the button turn off at once. `isPlateChanged` and `plateEdited` are unaffected because the watcher only reads text. The `submitting` check and double-submit behaviour are left as they are. The watcher does not re-enable anything on its own after a request, since the fields do not change then.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` is on TextView, so it works for the two TextViews and the two EditTexts alike.

No caller changes. `buildArguments`, `launch`, `dismissProgressDialog`, `onCityChosen` and `setPlateEdited` keep their signatures and behaviour. CarAddCallback, the receiver and the province listener compile and work as before.

A test should pin down five things. First, with no prefill the button is disabled after initView. Second, filling region, prefix and plate but not owner keeps it disabled. Third, typing one owner character enables it. Fourth, clearing the plate disables it again. Fifth, a city chosen through onCityChosen on an otherwise complete form leaves it enabled.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -57,6 +59,10 @@
     TextView prefixView;
     private EditText ownerInput;
     /**
+     * Enabled only while region, prefix, plate and owner all hold text.
+     */
+    TextView nextView;
+    /**
      * Changes the title, hides the back button and changes the next button's text.
      */
     boolean isMainPage;
@@ -136,6 +142,48 @@
         plateEdited = true;
     }
 
+    /**
+     * 行驶区域、车牌前缀、车牌号和车主都已填写
+     */
+    final boolean isFormFilled() {
+        return !TextUtils.isEmpty(InputUtil.getText(cityView))
+                && !TextUtils.isEmpty(InputUtil.getText(prefixView))
+                && !TextUtils.isEmpty(InputUtil.getText(plateNumberInput))
+                && !TextUtils.isEmpty(InputUtil.getText(ownerInput));
+    }
+
+    /**
+     * Only checks for empty fields; the plate and owner validators still run in onClick.
+     */
+    final void updateNextButton() {
+        nextView.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Re-evaluates the next button on every change of a required field, whether typed or set by
+     * the location prefill, the city chooser, the province grid or the test entry.
+     */
+    private void watchRequiredFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        cityView.addTextChangedListener(watcher);
+        prefixView.addTextChangedListener(watcher);
+        plateNumberInput.addTextChangedListener(watcher);
+        ownerInput.addTextChangedListener(watcher);
+    }
+
     final void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -171,7 +219,7 @@
         cityView = findView(R.id.city_name);
         prefixView = findView(R.id.city_prefix);
         cityLayout = findView(R.id.city_pick);
-        TextView nextView = findView(R.id.next_step);
+        nextView = findView(R.id.next_step);
         nextView.setOnClickListener(this);
         nextView.setText(isMainPage ? "查看报价" : "下一步");
         cityLayout.setOnClickListener(this);
@@ -206,6 +254,10 @@
 
         LocationHelper.getInstance(context).addListener(new LocationListener(this));
         receiver = new CityChooserReceiver(this).register(context);
+
+        watchRequiredFields();
+        // Watchers only fire on changes, so the initial state is applied here.
+        updateNextButton();
     }
 
     @Override
